The message prices view model states the same decision in several places. The look of a fan row and of a rule row is spread over separate branches on the same type, so adding or changing a type means touching three of them. The request for a page of fans, its page size and the "0 means empty field" rule are also repeated, and paging breaks if the page sizes drift apart. Each decision should be stated once. Every colour, icon, text, price and request must stay exactly as it is today, including the look of unknown types.

The awkwardness here is repetition of decisions. toSubscriberItem looks at fanType three times, once for the colour, once for the icon and once for the text resource. toRuleItem does the same with ruleType for icon, color and background. The fan request is built in reload and again in fetchIndividualPrices, with a literal 30 in both, and savePrices spells out the same zero check for five fields. None of this gives a wrong result today, but each repetition is a place where a later change can be half made.

The fan row is the most delicate part, because its three branches do not group the types in the same way. Colour and text name EXPIRED_SUBSCRIBER, SUBSCRIBER and CANCELED_SUBSCRIBER and send everything else to app_primary_color and follower_text. The icon names only FOLLOWER, which gets ic_loyal, and sends everything else to ic_membership. To know what one type looks like, a maintainer has to read all three and combine them mentally.

I want one when on fanType whose branches each give the full look of a type. Combining the present groupings yields five cases: the three subscriber states, FOLLOWER, and everything else. The last two differ only in the icon, and that difference is easy to lose. Folding FOLLOWER into the else branch would look tidy, but it would change the icon either for followers or for unknown types, so both branches have to stay.

Two inputs show this. For "FOLLOWER" the present lines give app_primary_color, ic_loyal and follower_text, and the single when gives the same three from its own branch. For an unrecognised type such as "OTHER", the colour and text branches fall to their else values, app_primary_color and follower_text, while the icon check fails and gives ic_membership. The new else branch returns exactly that combination. The result is a little odd, since the text says follower under a membership icon, but questioning it is not part of a refactoring.

For rules the groupings already agree. SUBSCRIBER and GROUP each have their own icon, color and background, and any other ruleType takes ic_loyal, app_primary_color and rule_follower_bg. The three when expressions therefore merge directly into one with three branches. A "GROUP" rule gets ic_subscribers_solid, rule_group_green_color and rule_group_bg before and after, and the formatted prices that follow do not depend on any of these values.

To return three values from one branch I use Triple with destructuring. The alternative is a small class holding the three resource ids. It would name its fields, but it would add a type, or two, since a fan row needs a text and a rule row a background, for values that live only until the next few statements. The weakness of Triple is that all three members are Int, so the compiler does not notice swapped positions. The R.color, R.drawable and R.string prefixes make the order readable in the fan branches, and in the rule branches the two drawables stand on either side of the colour.

I also considered one shared table for fans and rules, because both know a "SUBSCRIBER" type. They do not share a look, though: the fan row uses status_subscriber_bg_color and the rule row uses rule_subscriber_color. Only the membership icon coincides. Joining them would tie two independent designs together and need a parameter to separate them again, so each function keeps its own when.

The request for fans is a different kind of repetition. Both reload and fetchIndividualPrices call getIndividualPrices with a GetIndividualPricesBody, turn an empty search into null, and map with INDIVIDUAL_PRICES_MAPPER. They differ only in the page and the search text. A private function taking those two values covers both. For reload, page 1 and an empty search still go through the same ifEmpty step, so the body carries 30, 1 and null, as now. A later call with page 3 and the search "ann" still sends 30, 3 and "ann".

The page size matters more than the repeated call. The guard in fetchIndividualPrices compares the size of fanList with (page - 1) * 30 to decide whether a next page may be asked for, so that 30 must equal the size in the request bodies. Today only a comment in reload points out the link. If someone raised the requested size to 50 and left the guard alone, one full page would put 50 fans in the list, the guard would expect 30 for page 2, and scrolling would stop there. With one constant behind the guard and the request, that mismatch cannot be written.

The guard's own arithmetic does not move. For page 3 with 60 fans loaded, (3 - 1) * 30 is 60, the sizes match and the request goes out, provided no other next page is loading. With 72 fans the comparison differs and the function returns early. Both outcomes are the same with the constant, because its value is 30. The comments that explain the rule with concrete numbers remain true, so I leave them in place.

In savePrices the five text fields repeat the same conditional: an empty string for 0.0, otherwise the value's toString. I move that into a private function that takes the price. A saved 0.0 still shows an empty field and 2.5 still shows "2.5". I keep the isTextMessageFree group of assignments as plain comparisons with 0.0, because each is already as short as a call would be, and deriving the flag from the text would make it depend on formatting. The function takes a Double, which probably matches the members of MessagesPricesModel, as savePrices compares each of them with 0.0.

The new functions can be private, because nothing outside this class needs them, and the request function can leave its return type to inference. That keeps the type which the local value in reload and the inline expression in fetchIndividualPrices already have. The signatures of toSubscriberItem and toRuleItem must not move: MessagePricesMapper calls toRuleItem from Java with a MessagePriceRuleModel and collects the result, and it keeps compiling and receiving the same rows.

There is a small cost. Each row now allocates a Triple and boxes three Ints, where the present code uses plain locals. A page has 30 fans, so this is negligible next to the formatted prices and the row object built in the same functions. I would not give up the single when for it.

A test should pin down the combinations and not just the individual values. For toSubscriberItem that means the four named types plus one unknown type, each checked for colour, icon and text together, with FOLLOWER and the unknown type told apart by their icons. For toRuleItem it means SUBSCRIBER, GROUP and one other type. For the requests, a fake service can record the body from reload and from a next-page call, and check the size 30, the page, and null for an empty search. Saving 0.0 and 2.5 covers both results of the field text.

@@ -39,6 +39,11 @@
 import unnamed.RuleMapper
 import unnamed.RulesStateConsumer
 
+/**
+ * How many fans one page of individual prices holds; a shorter page is the last one.
+ */
+private const val FANS_PAGE_SIZE = 30
+
 class MessagesPricesViewModel(
     val appComponent: AppNavigator,
     val userApi: AudioStoreRepository2,
@@ -79,13 +84,8 @@
         val priceRules = accountRepository.api.service
             .getMessagePricingRulesInfo()
             .map(ResponseMapper6.LOGGER_OR_PRICE_RULES_9)
-        // This is always null, so the first page from reload is asked for without a name filter.
-        val search = "".ifEmpty { null }
-        // Asks for page 1 with 30 fans per page, the same page size that fetchIndividualPrices
-        // relies on when it decides whether a next page exists.
-        val individualPrices = pricesRepository.api.service
-            .getIndividualPrices(GetIndividualPricesBody(30, 1, search))
-            .map(ResponseMapper6.INDIVIDUAL_PRICES_MAPPER)
+        // The first page from reload is asked for without a name filter.
+        val individualPrices = requestIndividualPrices(1, "")
         val resultHandler = MessagesPricesResultHandler(this)
         // Combines the three responses into a single result for the view state
         subscribeWithCallbacks(
@@ -155,11 +155,11 @@
                         // Each kind is shown from the backend's answer, not from what was typed: a
                         // saved 0.0 becomes an empty field with its free flag true, while 2.5
                         // becomes "2.5" with free false.
-                        textMessagePrice = if (prices.textMessagePrice == 0.0) "" else prices.textMessagePrice.toString()
-                        imageMessagePrice = if (prices.imageMessagePrice == 0.0) "" else prices.imageMessagePrice.toString()
-                        videoMessagePrice = if (prices.videoMessagePrice == 0.0) "" else prices.videoMessagePrice.toString()
-                        audioMessagePrice = if (prices.audioMessagePrice == 0.0) "" else prices.audioMessagePrice.toString()
-                        gifMessagePrice = if (prices.gifMessagePrice == 0.0) "" else prices.gifMessagePrice.toString()
+                        textMessagePrice = priceFieldText(prices.textMessagePrice)
+                        imageMessagePrice = priceFieldText(prices.imageMessagePrice)
+                        videoMessagePrice = priceFieldText(prices.videoMessagePrice)
+                        audioMessagePrice = priceFieldText(prices.audioMessagePrice)
+                        gifMessagePrice = priceFieldText(prices.gifMessagePrice)
                         isTextMessageFree = prices.textMessagePrice == 0.0
                         isImageMessageFree = prices.imageMessagePrice == 0.0
                         isVideoMessageFree = prices.videoMessagePrice == 0.0
@@ -188,15 +188,13 @@
         // Example: after two full pages fansPage is 3 and fanList holds 60, so page 3 is asked
         // for; if it brings 12 fans the list holds 72, which never equals (fansPage - 1) * 30 for
         // 3 or 4, so scrolling stops asking.
-        if (!firstPage && (isLoadingNextFans || viewState.fanList.size != (page - 1) * 30)) return
+        if (!firstPage && (isLoadingNextFans || viewState.fanList.size != (page - 1) * FANS_PAGE_SIZE)) return
         if (!firstPage) isLoadingNextFans = true
         // The query is stored before the request so that later next-page calls, whose search
         // defaults to viewState.searchQuery, keep the same filter.
         updateState { state -> state.apply { searchQuery = search } }
         subscribeWithCallbacks(
-            pricesRepository.api.service
-                .getIndividualPrices(GetIndividualPricesBody(30, page, search.ifEmpty { null }))
-                .map(ResponseMapper6.INDIVIDUAL_PRICES_MAPPER),
+            requestIndividualPrices(page, search),
             { result ->
                 if (!firstPage) isLoadingNextFans = false
                 val individual = result as IndividualPricesResult
@@ -220,29 +218,34 @@
         )
     }
 
+    /**
+     * Asks for one page of the fans with their own prices; an empty search means no name filter.
+     */
+    private fun requestIndividualPrices(page: Int, search: String) =
+        pricesRepository.api.service
+            .getIndividualPrices(GetIndividualPricesBody(FANS_PAGE_SIZE, page, search.ifEmpty { null }))
+            .map(ResponseMapper6.INDIVIDUAL_PRICES_MAPPER)
+
+    /**
+     * The text of a default price field, which stays empty for a price of 0.
+     */
+    private fun priceFieldText(price: Double): String =
+        if (price == 0.0) "" else price.toString()
+
     fun toSubscriberItem(model: IndividualPriceModel): IndividualPriceItem {
         val fanType = model.fanType
         val user = model.user
-        // Only the three subscriber states get their own color and text; "FOLLOWER" and any
-        // unknown type share the primary color and the follower text.
-        val statusColor = when (fanType) {
-            "EXPIRED_SUBSCRIBER" -> R.color.status_expired_bg_color
-            "SUBSCRIBER" -> R.color.status_subscriber_bg_color
-            "CANCELED_SUBSCRIBER" -> R.color.app_generic_icon_tint_color
-            else -> R.color.app_primary_color
-        }
-        // Only "FOLLOWER" gets the loyal icon; every other type, including an unknown one, gets
-        // the membership icon.
-        val statusIcon = if (fanType == "FOLLOWER") {
-            R.drawable.ic_loyal
-        } else {
-            R.drawable.ic_membership
-        }
-        val statusTextRes = when (fanType) {
-            "EXPIRED_SUBSCRIBER" -> R.string.expired_text
-            "SUBSCRIBER" -> R.string.subscriber_text
-            "CANCELED_SUBSCRIBER" -> R.string.canceled_text
-            else -> R.string.follower_text
+        // An unknown type shares the color and text of "FOLLOWER", but only "FOLLOWER" itself gets
+        // the loyal icon.
+        val (statusColor, statusIcon, statusTextRes) = when (fanType) {
+            "EXPIRED_SUBSCRIBER" ->
+                Triple(R.color.status_expired_bg_color, R.drawable.ic_membership, R.string.expired_text)
+            "SUBSCRIBER" ->
+                Triple(R.color.status_subscriber_bg_color, R.drawable.ic_membership, R.string.subscriber_text)
+            "CANCELED_SUBSCRIBER" ->
+                Triple(R.color.app_generic_icon_tint_color, R.drawable.ic_membership, R.string.canceled_text)
+            "FOLLOWER" -> Triple(R.color.app_primary_color, R.drawable.ic_loyal, R.string.follower_text)
+            else -> Triple(R.color.app_primary_color, R.drawable.ic_membership, R.string.follower_text)
         }
         val statusText = resourceFormatter.context.getString(statusTextRes)
         val textPrice = resourceFormatter.formatPrice(model.messageTextPrice)
@@ -281,20 +284,12 @@
     fun toRuleItem(rule: MessagePriceRuleModel): PriceRuleData {
         val id = rule.id
         val ruleType = rule.ruleType
-        val icon = when (ruleType) {
-            "SUBSCRIBER" -> R.drawable.ic_membership
-            "GROUP" -> R.drawable.ic_subscribers_solid
-            else -> R.drawable.ic_loyal
-        }
-        val color = when (ruleType) {
-            "SUBSCRIBER" -> R.color.rule_subscriber_color
-            "GROUP" -> R.color.rule_group_green_color
-            else -> R.color.app_primary_color
-        }
-        val background = when (ruleType) {
-            "SUBSCRIBER" -> R.drawable.rule_subscriber_bg
-            "GROUP" -> R.drawable.rule_group_bg
-            else -> R.drawable.rule_follower_bg
+        val (icon, color, background) = when (ruleType) {
+            "SUBSCRIBER" ->
+                Triple(R.drawable.ic_membership, R.color.rule_subscriber_color, R.drawable.rule_subscriber_bg)
+            "GROUP" ->
+                Triple(R.drawable.ic_subscribers_solid, R.color.rule_group_green_color, R.drawable.rule_group_bg)
+            else -> Triple(R.drawable.ic_loyal, R.color.app_primary_color, R.drawable.rule_follower_bg)
         }
         val textPrice = resourceFormatter.formatPrice(rule.messageTextPrice)
         val imagePrice = resourceFormatter.formatPrice(rule.messageImagePrice)
